The invite screen always lists every starred profile and every recent player. A caller cannot hide anyone. When the lobby opens this screen, people who are already in the game, or who should not be offered for another reason, still show up and can be picked again.

Callers should be able to pass a list of usernames to leave out of the candidate list. Opening the screen with only a player must keep working exactly as it does now. Anything passed in should still apply if the fragment is recreated.

Today `setupList` fills `candidateProfiles` in three steps. It copies every profile from `getStarredProfiles()` with `addAll`. It then appends each profile from `getRecentPlayers()` that `List.contains` does not already find. Finally it sorts the merged list with `profileComparator`. Nothing between reading the configuration and filling the adapter lets the caller influence which profiles appear. The only input the fragment receives is the `Utente` stored under "utenteForPlay" by `newInstance`. That player is used for sending, not for choosing who is shown.

The lobby creates this fragment with `newInstance(buildUtente(Type.REMOTE, true))`. It is the natural place that knows who should not be offered, for example players already seated in the session. It currently has no way to say so. The user can therefore select someone who is already there, and `sendInvites` will put that username into the "invites" extra like any other.

The missing piece is an input channel plus a filter. For the input, I want a second `newInstance` overload that takes a `List<String>` of usernames to exclude. The existing one-argument `newInstance` becomes a call to the overload with `null`. The lobby line still compiles and still produces a bundle holding only "utenteForPlay", because the overload writes the extra argument only when the list is non-null and non-empty.

The usernames go into the arguments bundle with `putStringArrayList`, under a key kept in a private constant. I copy them into a fresh `ArrayList` so later changes to the caller's list cannot leak in. Storing them in the arguments, the same way the player is stored with `putSerializable`, is what makes them survive recreation. `onCreate` reads arguments again after the fragment is rebuilt, so no extra saved-state handling is needed.

I considered a public setter on the fragment instead of a factory argument. The file's own pattern argues against it. State lives in the arguments and is read back in `onCreate`, and a setter's value would be lost on recreation. A setter would also invite calls after `setupList` had already run, leaving the list stale.

In `onCreate`, inside the existing `getArguments() != null` block, I read the list back into a new field, `excludedUsernames`. I clear it first and skip null or empty entries with `StringUtils.isEmpty`. The field is final and initialised empty, in the same style as `candidateProfiles`. When there are no arguments at all, or the key is missing, the list stays empty and nothing is hidden. That matches the old behaviour exactly.

The filter itself is a small private `isExcluded(Profile)` helper. It returns false for a profile whose `getUsername()` is empty, since only usernames can be matched. Otherwise it returns whether `excludedUsernames` contains that username. I match exactly rather than ignoring case. The comparator ignores case only to order names for display. Nothing here tells me the server treats usernames case-insensitively, and `sendInvites` passes `getUsername()` through untouched. Exact matching keeps the option from hiding someone the caller did not name.

Profiles without a username, which the comparator sorts by their "name" extra, are therefore never hidden by this option. That is deliberate: the option speaks in usernames only.

In `setupList`, the starred profiles can no longer be added in one `addAll`. They go through a loop that skips excluded profiles and otherwise adds each one in order. I keep the starred copy unconditional apart from the exclusion, so a starred list that happened to contain duplicates is still copied as before. Deduplicating it would be a separate change in behaviour, and I do not want to slip that in.

The recent-players loop gains `!isExcluded(profile)` in front of the existing `contains` check. The comment above that loop needs adjusting, because a recent player is now added only if it is not excluded and not already present. The class header comment describes what `setupList` builds, so it also has to mention the hidden usernames. Sorting and `notifyDataSetChanged` run after the merge exactly as before.

Two examples show the difference. Suppose starred holds alice and Bob, recent holds bob and carol, and those are distinct `Profile` objects that `equals` treats as different. With no exclusions, the list today is alice, Bob, bob, carol, sorted case-insensitively by username. With the new code and no exclusions it is the same. If the lobby passes ["bob", "carol"], the starred loop keeps alice and Bob, because "Bob" is not "bob". The recent loop drops both bob and carol, so the list shows alice and Bob. If the lobby passes ["alice"], alice is left out of the starred copy. She also cannot come back through the recent list, because the exclusion check runs there too.

An edge case is that every candidate may be excluded. The adapter then receives an empty list and the invite button stays disabled, since `setEnabled(false)` runs first and only a selection change turns it on. That is the same state a user with no starred or recent profiles sees today. The toast branch for an empty selection remains as the fallback if the button is pressed anyway.

`sendInvites` needs no change. Selections come from the adapter, the adapter is backed by `candidateProfiles`, and that list is already filtered. Excluded usernames therefore cannot reach the "invites" extra.

A test should pin down several things. The one-argument `newInstance` stores no exclusion key. The two-argument version with null or an empty list behaves identically. A given username removes the matching starred and recent profiles while case variants remain. Profiles lacking a username are never removed. The list still comes out sorted, and duplicates between starred and recent are still collapsed through `equals` as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose friends to invite to a game and sends the invitation for the player passed
  * to newInstance. setupList builds a sorted list, without duplicates, of starred profiles and
- * recent players, and the invite button is enabled only while something is selected. Pressing it
+ * recent players, leaving out any usernames the caller passed to newInstance to hide, and the
+ * invite button is enabled only while something is selected. Pressing it
  * stores the selected usernames on the player's profile and calls inviteFriends. The answer
  * arrives through handleEvent as a GAME_INVITE_FRIENDS event. On success the player, with its
  * session's waiting list set, is returned under request code 122; on failure the call is repeated
@@ -47,6 +48,15 @@
      * notifyDataSetChanged.
      */
     private final List candidateProfiles = new ArrayList();
+    /**
+     * Argument key under which newInstance stores the usernames to hide.
+     */
+    private static final String ARG_EXCLUDED_USERNAMES = "excludedUsernames";
+    /**
+     * Usernames the caller asked to hide from the candidates, for example players already in the
+     * game. Read from the arguments in onCreate; empty when newInstance got no list.
+     */
+    private final List<String> excludedUsernames = new ArrayList<String>();
     /**
      * Read from the arguments in onCreate; sendInvites adds the invite list to it and
      * onInviteResponse returns it to the activity.
@@ -80,6 +90,18 @@
             return name1.compareToIgnoreCase(name2 != null ? name2 : "");
         }
     };
+
+    /**
+     * True when the profile's username is one the caller asked to hide. The match is exact.
+     * Profiles without a username are never excluded, since only usernames can be matched.
+     */
+    private boolean isExcluded(Profile profile) {
+        String username = profile.getUsername();
+        if (StringUtils.isEmpty(username)) {
+            return false;
+        }
+        return excludedUsernames.contains(username);
+    }
 
     /**
      * A non-success code shows the server's error. Success copies the response parameters into the
@@ -139,9 +161,22 @@
      * after the fragment is recreated.
      */
     public static GameInviteFragment newInstance(Utente player) {
+        return newInstance(player, null);
+    }
+
+    /**
+     * Same as newInstance(Utente), but profiles whose username is in excludedUsernames are left
+     * out of the list. A null or empty list hides nothing and stores no extra argument. The
+     * usernames are copied into a string list argument next to the player, so they also survive
+     * recreation.
+     */
+    public static GameInviteFragment newInstance(Utente player, List<String> excludedUsernames) {
         GameInviteFragment fragment = new GameInviteFragment();
         Bundle args = new Bundle();
         args.putSerializable("utenteForPlay", player);
+        if (excludedUsernames != null && !excludedUsernames.isEmpty()) {
+            args.putStringArrayList(ARG_EXCLUDED_USERNAMES, new ArrayList<String>(excludedUsernames));
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -161,11 +196,18 @@
         });
         binding.list.setAdapter(inviteAdapter);
         List allSpecials = ((GameConfig) ((CustomApplication) getApp()).getAppComponent().getGameConfig()).getStarredProfiles();
-        candidateProfiles.addAll(allSpecials);
-        // A recent player is added only if List.contains, and therefore Profile.equals, does not
-        // find it among the starred profiles already added.
+        // Starred profiles are added one by one so hidden usernames can be skipped; apart from
+        // that the starred list is copied as it is.
+        for (Object special : allSpecials) {
+            Profile profile = (Profile) special;
+            if (!isExcluded(profile)) {
+                candidateProfiles.add(profile);
+            }
+        }
+        // A recent player is added only if its username is not hidden and List.contains, and
+        // therefore Profile.equals, does not find it among the starred profiles already added.
         for (Profile profile : ((GameConfig) ((CustomApplication) getApp()).getAppComponent().getGameConfig()).getRecentPlayers()) {
-            if (!candidateProfiles.contains(profile)) {
+            if (!isExcluded(profile) && !candidateProfiles.contains(profile)) {
                 candidateProfiles.add(profile);
             }
         }
@@ -214,9 +256,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, player stays null.
+        // Without arguments, player stays null and nothing is hidden.
+        excludedUsernames.clear();
         if (getArguments() != null) {
             player = (Utente) getArguments().getSerializable("utenteForPlay");
+            List<String> excluded = getArguments().getStringArrayList(ARG_EXCLUDED_USERNAMES);
+            if (excluded != null) {
+                for (String username : excluded) {
+                    if (!StringUtils.isEmpty(username)) {
+                        excludedUsernames.add(username);
+                    }
+                }
+            }
         }
     }
 
